The start-parking navigation object is remembered with only the routes, the controller and the context as keys. If the ViewModelStoreOwner of the composition changes while those three stay equal, the object keeps the stores and the ongoing-parking handler of the previous owner, so the flow reads and writes data that no longer belongs to the current screen.

The navigation object should always work with the view models of the current owner. Ordinary recompositions must still return the same object, and callers should not have to change how they call rememberStartParkingNavigationImpl.

rememberStartParkingNavigationImpl fetches its stores from view models on every composition, but it builds the StartParkingNavigationImpl inside remember(nodes, navController, context). The values localParkerDataStore, startedParkingIdDataStorage, requestDataStorage and ongoingParkingServiceHandler are passed to the constructor, yet none of them is a key. The comment above the remember call admits this: the stores are the ones from the composition that first created the instance.

That is harmless while the ViewModelStoreOwner stays the same, because hiltViewModel then returns the same view model each time. It goes wrong when the owner is switched around a call that keeps its position in the composition, for example through a composition local whose value changes. The lookups then return the new owner's view models, while remember sees three equal keys and returns the old instance. The freshly fetched values are simply dropped.

Take an owner A whose StorageHolder4 is a1, followed by an owner B whose StorageHolder4 is b1, with the same nodes, navController and context. Under the present code the second composition assigns b1.storage to requestDataStorage, but the returned object still holds a1.storage. If A has been cleared by then, the flow works on a store whose view model is finished. With the view models as keys, the change from a1 to b1 makes remember run its block again, and the new instance receives b1.storage. A plain recomposition under A yields a1 both times, so the instance from the first composition is returned, as it is today.

The keys should be the view models and not the values read from them. A view model has a stable identity for as long as its owner keeps it, whereas I would have to check that each storage and instance property returns the same object on every read. If one of them built a wrapper per call, using it as a key would rebuild the navigation on every recomposition. So I keep the holders from hiltViewModel and read storage and instance only when the navigation object is constructed. The exception is PriceRange, which provideViewModel returns directly and which therefore has to be a key itself. The existing comment says every store lives in a view model, so its identity is probably just as stable, but that is worth confirming.

Another option is to read the current owner and use it as the single key. That would be shorter, but it relies on every lookup, including provideViewModel, resolving against exactly that owner. Comparing what the lookups actually return needs no such assumption. Turning the constructor arguments into lambdas that fetch the current store would also work, but it would change StartParkingNavigationImpl, and nothing about this problem requires that.

Three stores plus the handler would make the key list long and easy to get out of step with the constructor arguments. I therefore group the three stores in a small private class, StartParkingStores, remembered in its own private composable with those three objects as keys. The class needs no equals of its own: remember returns the same object while its keys are equal, so the outer call can compare it by identity. The InstanceWrapper2 lookup stays where it is, after the Swish and error-page navigations, and becomes a separate key. This way the order in which the view models are first requested does not change, and the handler is not mislabelled as a store.

The two sub-navigations stay out of the keys. Both are created from navController and nodes.startRoute, which are covered already, and I cannot assume that they keep their identity in every recomposition. If they did not, making them keys would break the stability that the file promises. When the stores or the service holder change, the rebuilt object picks up the sub-navigations of that same composition anyway.

For callers the signature is unchanged, and so is the result as long as the owner stays the same. The one visible difference is that a change of owner now produces a different navigation object. An effect keyed on that object will restart, and anything the old object held only in memory is gone. A change of controller or context already has that effect, so callers probably cope with it. The header comment and the comment above remember both describe the old key set, so both have to state the new rule.

A Compose test should pin down both directions. It should provide owner A, capture the returned object, force a recomposition and expect the identical object. It should then switch the provided owner to B without changing the controller, the seed node or the context, and expect a different object whose request store is the one from B's StorageHolder4. Replacing only the InstanceWrapper2 view model deserves its own case, because that key is separate from the grouped stores.

@@ -4,7 +4,8 @@
  * "StartParking" suffix. The Swish and error-page navigations are rooted at the resulting start
  * route. The controller's navigateWithBuilder and popBackStackTo become the navigation lambdas.
  * The instance is remembered, so recompositions return the same object until the routes, the
- * controller or the context change.
+ * controller, the context or one of the view models behind the stores and the ongoing parking
+ * handler changes. The last case occurs when the ViewModelStoreOwner of the composition changes.
  */
 package net.quarotro.android.parking.flows.components.startparking.navigation.impl
 
@@ -40,30 +41,35 @@
     }
 
     // Each store lives in a view model of the current ViewModelStoreOwner, so it outlives
-    // recompositions.
-    val localParkerDataStore = hiltViewModel<PersistentStorageHolder>().storage
-
-    val startedParkingIdDataStorage: PriceRange = provideViewModel()
-    val requestDataStorage = hiltViewModel<StorageHolder4>().storage
+    // recompositions and is replaced only when that owner changes.
+    val stores = rememberStartParkingStores()
 
     val swishPaymentNavigation = rememberSwishPaymentNavigation(navController, nodes.startRoute)
     val errorPagerNavigation = rememberErrorPageNavigation(nodes.startRoute, navController)
 
-    val ongoingParkingServiceHandler = hiltViewModel<InstanceWrapper2>().instance
+    val ongoingParkingServiceHolder = hiltViewModel<InstanceWrapper2>()
     // Passed in so the implementation can check whether Swish is installed.
     val context = LocalContext.current
 
-    // Only nodes, navController and context are keys; the stores and sub-navigations passed in are
-    // the ones from the composition that first created the instance.
-    val navigationImpl = remember(nodes, navController, context) {
+    // The stores and the service holder are keys, because the instance keeps what it reads from
+    // them and would otherwise go on using the view models of a previous ViewModelStoreOwner.
+    // The sub-navigations are not keys; they are the ones from the composition that created the
+    // instance.
+    val navigationImpl = remember(
+        nodes,
+        navController,
+        context,
+        stores,
+        ongoingParkingServiceHolder
+    ) {
         StartParkingNavigationImpl(
             nodes = nodes,
             errorPagerNavigation = errorPagerNavigation,
             swishPaymentNavigation = swishPaymentNavigation,
-            requestDataStorage = requestDataStorage,
-            localParkerDataStore = localParkerDataStore,
-            ongoingParkingServiceHandler = ongoingParkingServiceHandler,
-            startedParkingIdDataStorage = startedParkingIdDataStorage,
+            requestDataStorage = stores.request.storage,
+            localParkerDataStore = stores.localParker.storage,
+            ongoingParkingServiceHandler = ongoingParkingServiceHolder.instance,
+            startedParkingIdDataStorage = stores.startedParkingId,
             // The view model is scoped to the back stack entry of the start route, looked up again
             // when the controller or the route changes.
             commonViewModel = {
@@ -79,3 +85,21 @@
 
     return navigationImpl
 }
+
+// The stores of one navigation instance, grouped so that they act as a single remember key.
+private class StartParkingStores(
+    val localParker: PersistentStorageHolder,
+    val startedParkingId: PriceRange,
+    val request: StorageHolder4
+)
+
+// Returns the same object until one of the stores is replaced.
+@Composable
+private fun rememberStartParkingStores(): StartParkingStores {
+    val localParker = hiltViewModel<PersistentStorageHolder>()
+    val startedParkingId: PriceRange = provideViewModel()
+    val request = hiltViewModel<StorageHolder4>()
+    return remember(localParker, startedParkingId, request) {
+        StartParkingStores(localParker, startedParkingId, request)
+    }
+}
